The posters handed to the save listener's success action come in whatever order they finished, with already cached ones ahead of those that still had to be generated. The same selection can therefore come out in a different sequence from one run to the next. The list should always follow the order of the entries in the map that was passed in, so that batch results are predictable.

At the moment each bitmap is appended to `resultList` the moment it is available, and the list goes to `successAction` as soon as its size equals `totalCount`. There are two ways in: a cached bitmap is appended straight away in the else branch, and a generated one is appended inside `onGenerated`, whenever that callback fires. Nothing records which entry a bitmap belongs to, so its position in the list reflects timing and cache state, not the caller's map. `BatchShareActivity` sets a save listener on this task and then generates from its `posterList`, and a batch of posters probably has a sequence the user expects to keep.

Take entries a, b and c with only b cached, and suppose c finishes before a. Today the list grows as b, then c, then a, and the success action receives [b, c, a]. If all three are cached on a later run, the same call yields [a, b, c]. With results stored by key and read back through the key order, both runs give [a, b, c]. A single entry gives the same one-element list either way.

The bitmaps need to be keyed while they are collected and put in order only at the end. Generating one poster at a time would also fix the sequence, but it would make each poster wait for the one before it, which is a high price for an ordering problem. Sorting the finished list is not possible, because a bare `Bitmap` does not say which entry it came from. The map key is already at hand in both branches, since the generated bitmap is cached under it, so it is the natural index. I take the key order into its own list before any generation starts: the callbacks may come later, and if the caller alters its map in the meantime, the order must not shift under a run in progress.

The completion check currently exists twice, once in the callback and once in the cached branch. Both would need the same reordering, so I fold them into one local function, `addPoster`, that stores the bitmap, compares the count with `totalCount`, calls the success action and clears `isRunningFlag`. The all-cached case still completes from the else branch, because that branch calls the same function. The moment of completion does not move as long as the generator reports each entry once, which it probably does. The header comment speaks of the list size reaching the entry count, so it should state the map order instead.

The guarantee is only as good as the map: a `LinkedHashMap`, which Kotlin's standard builders return, keeps insertion order, while a plain `HashMap` gives its own iteration order. What the caller passes still has to be checked. A test should use a fake generator that finishes in reverse, with one entry already cached, and assert that the success action fires once with the bitmaps in key order. A second case with every entry cached should assert the same order and that another run can start afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds one poster bitmap per map entry with PosterViewGenerator and caches each result under its
  * map key, so repeated keys skip generation. generatePosters gathers cached and newly generated
- * bitmaps into one list. When the list size reaches the entry count, the list goes to the save
+ * bitmaps. Once every entry has one, the list goes in map order to the save
  * listener's success action; a generation failure calls its error action instead. isRunningFlag
  * blocks overlapping runs until one of these outcomes. Listeners are set through the builder-style
  * setters before generating.
@@ -89,7 +89,21 @@
         isRunningFlag = true
 
         val totalCount = posterData.size
-        val resultList = mutableListOf<Bitmap>()
+        // Taken up front, so the result order stays fixed while generation is under way.
+        val orderedKeys = posterData.keys.toList()
+        val resultMap = mutableMapOf<String, Bitmap>()
+
+        // Bitmaps may arrive in any order; the success action gets them in map order.
+        fun addPoster(key: String, poster: Bitmap) {
+            resultMap[key] = poster
+            if (resultMap.size == totalCount) {
+                if (this::mListenerSave.isInitialized) {
+                    mListenerSave.successAction?.invoke(orderedKeys.mapNotNull { resultMap[it] })
+                }
+                isRunningFlag = false
+            }
+        }
+
         posterData.entries.forEach {
             val shareInfo = SharePosterInfo()
             shareInfo.posterData = it.value
@@ -112,28 +126,13 @@
                             // Stored under the map key, so the next call with that key takes the
                             // cache branch.
                             cache.put(it.key, posterBitmap)
-                            // Bitmaps are appended as they arrive, so the list order follows
-                            // arrival rather than map order.
-                            resultList.add(posterBitmap)
-                            if (resultList.size == totalCount) {
-                                if (this@PosterTask::mListenerSave.isInitialized) {
-                                    mListenerSave.successAction?.invoke(resultList)
-                                }
-                                isRunningFlag = false
-                            }
+                            addPoster(it.key, posterBitmap)
                         }
 
                     })
             } else {
-                resultList.add(cacheImage)
-                // Also checked here because when every entry is cached, this branch is the one
-                // that completes the list.
-                if (resultList.size == totalCount) {
-                    if (this::mListenerSave.isInitialized) {
-                        mListenerSave.successAction?.invoke(resultList)
-                    }
-                    isRunningFlag = false
-                }
+                // When every entry is cached, this branch is the one that completes the list.
+                addPoster(it.key, cacheImage)
             }
         }
     }
